Root user account records expose the maximum investor number and the two referral counts only as text that may be empty or null, so every screen must check and convert them itself. Let callers read these three counts as numbers, with null when there is none, leaving the existing text properties and JSON unchanged.

Every value in RootUserAccountData is a nullable String, and the header comment leaves number conversion to callers. The KDoc spells out the cost: maxinvestornum may arrive as "5", as "" or as null, and each form needs its own check. A caller that writes maxinvestornum?.toInt() handles null but throws NumberFormatException on "". The same trap applies to refercount and refernum, and the record itself is the natural place to deal with it once.

Declaring the constructor parameters as Int? would be the obvious alternative, but it would change the type for all existing readers, and Gson's number adapter would probably reject an empty string during parsing. I therefore keep the strings and add three computed properties, maxinvestornumValue, refercountValue and refernumValue, each of which calls toIntOrNull on its string. They return null rather than 0 for absent text, because a real count of zero has to stay distinguishable from a missing one.

With maxinvestornum = "5", a caller gets only the text "5" today, while maxinvestornumValue gives 5. With "" or null, maxinvestornumValue gives null and nothing is thrown. Text such as "5.0", or a number beyond the Int range, also gives null, and the raw property still shows what was sent. A negative number such as "-1" comes through as -1, since I have no basis for treating it as invalid.

The new properties must be getters without a backing field. Gson works on fields, so it neither expects new keys nor writes any, and because the properties sit outside the constructor, they take no part in equals, copy or toString. The account callback and the LiveData in ContractViewModel use only the class type, so they are unaffected. Both comments need to mention the numeric form. A test should pin down "5", "0", "", null and "abc" for each count, and check that serialising a record yields no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one root user account record as Gson reads it from JSON, one property per JSON key with
  * the same name. Every value, including counts, times and ids, is kept as a nullable String, so
- * callers do any parsing or number conversion themselves.
+ * callers do any parsing or number conversion themselves, except for the three counts, which can
+ * also be read as Int.
  */
 package cn.taldevan.rma.global.data
 
@@ -13,7 +14,7 @@
  * an empty string, while a key sent as an explicit JSON null sets it to null. Code that reads
  * these properties should therefore handle both "" and null. For example, maxinvestornum may
  * arrive as "5", as "" or as null, and each needs its own check before the value is converted to a
- * number.
+ * number; maxinvestornumValue, refercountValue and refernumValue do this for the counts.
  */
 data class RootUserAccountData(
         @SerializedName("accountname") val accountname: String? = "",
@@ -48,4 +49,15 @@
         @SerializedName("subarealevelpath") val subarealevelpath: String? = "",
         @SerializedName("userid") val userid: String? = "",
         @SerializedName("usertype") val usertype: String? = ""
-)
+) {
+    // The counts as numbers, or null when the text is null, empty or not a valid Int. They have
+    // no backing field, so Gson neither reads nor writes them.
+    val maxinvestornumValue: Int? // 最大投资人数
+        get() = maxinvestornum?.toIntOrNull()
+
+    val refercountValue: Int? // 有效被推荐数
+        get() = refercount?.toIntOrNull()
+
+    val refernumValue: Int? // 推荐数量
+        get() = refernum?.toIntOrNull()
+}
